The mic seat menu offers admins management entries that may not match the seat. If the seat list is not loaded, or has no seat at that index, the menu still shows "解锁麦位" and "设为闭麦位", as if the state were known. If the seat changes while the menu is open, or a toggle request fails, the entries keep acting on the old state.

Admins should see management entries only for a seat whose state is known. A tap on an outdated entry should send nothing, tell the user the seat has changed and show current entries. A failed toggle should also refresh the menu.

The management part of the menu rests on two reads of the seat, `isAvailableSeat` for the lock or unlock entry and `isActiveSeat` for the toggle entry. Both go through `seats?.getOrNull(micSeatIndex!!)` and end in `== true`. That comparison is the root of the first problem. It turns three situations into one `false`: the flag really is false, the seat list is null, or the index is outside the list. The menu then treats a seat it knows nothing about as a seat with a definite state.

Take an admin who opens the menu for index 3 while `seats` is null. Under the present lines `isLocked` is false, so "解锁麦位" appears, and `isOccupied` is false, so "设为闭麦位" appears. Tapping the first calls `enterSeat(3, false, ...)`, and tapping the second calls `toggleSeatLock` with `false`. Neither request is based on anything the client has read. With the new lines `readSeatState` returns null for this input, `seatState` is null, and only "点击上麦" and "静音上麦" are listed.

The second problem is age. `isOccupied` is a local value captured by the click lambda, so both the label and the flag belong to the moment when the menu was built. Suppose seat 2 is active when an admin opens the menu. The entry reads "解除闭麦位" and holds `true`. If another admin changes the seat so that `isActiveSeat` becomes false, a tap still sends `true`. The lock and unlock entries have the same weakness, because the choice between `lockMicSeat` and `unLockMicSeat` is also made once, at build time.

The failure path makes this worse. When `toggleSeatLock` reports failure, the dialog shows the message and stays open, which invites a retry. The retry uses the same captured flag under the same label, so if the request failed precisely because the seat had changed, the user can repeat the wrong request until they close the menu.

I want one notion of seat state that is either known or absent. A small private data class, `MicSeatState`, holds the two booleans, and `readSeatState` returns null when the index or the seat is missing. I copy the booleans instead of keeping the seat object itself. The seat may well be updated in place by the connection manager, and a comparison between an object and itself would never reveal a change. Data class equality on two copied values works in either case.

Reading the flag afresh inside the click handler looks like a smaller fix for the stale toggle, but it is the wrong one. In the seat 2 example, the user taps "解除闭麦位" and a fresh read would send `false`, which is the flag that belongs to "设为闭麦位". The request would contradict the label the user has just read. It is safer to send nothing, say that the seat has changed, and show entries that fit the seat now, so that the user makes the choice again.

That is what `confirmSeatState` does. It compares a new `readSeatState` with the state the entries were built from and returns true when they are equal. Otherwise it shows a toast, rebuilds the list and returns false, and the handler stops there. For seat 2, the stored state has `isActive` true and the new one has it false, so no request goes out and the rebuilt toggle entry reads "设为闭麦位". If the seat has disappeared from the list, the new state is null, which also differs, and the rebuilt menu has no management entries.

I compare the whole state, not only the flag behind the tapped entry. This means a change in `isAvailableSeat` also stops a tap on the toggle entry, although its own label may still be right. The cost is one extra tap in a rare case, and the benefit is that both entries follow a single rule and the user always acts on a menu that is correct as a whole.

Rebuilding needs the adapter setup outside `initView`, so it moves into `showOperateItems`, which assigns a new `BaseAdapter` filled from `buildOperateItems`. I prefer a new adapter over changing the existing one, because construction followed by `addItems` is how the menu is already filled. Adding items to the current adapter would probably append them to the old entries.

The failed toggle needs some care, since the user can close the menu before the callback arrives. Today that callback only shows a toast on failure, but a rebuild touches `recycler_view`, which has no view behind it once the fragment's view is destroyed. The callback therefore rebuilds only when `view` is not null, and it shows the message in both cases. The tap path needs no such check, because a tap can only come from a menu that is on screen. If the seat data has not caught up when the failure arrives, the rebuilt entries are the same as before, and `confirmSeatState` still covers the next tap.

The join entries stay as they are, including when the seat state is unknown. They do not depend on either flag, and hiding them while the list loads would take a working action away from ordinary users. The successful toggle still dismisses the dialog, and lock and unlock still dismiss right after the request is sent. The explicit `micSeatIndex!=null` condition for admins moves into `readSeatState`, which covers it by returning null.

A test should pin down the entry list for an admin in four cases: a null seat list, an index past the end, an available seat and an unavailable one. The first two should give only the join entries. It should then change a flag after the menu is built and check that a tap on each management entry sends no request and rebuilds the menu. Finally, a failed toggle should refresh the label when the seat has changed, and the same failure after the dialog is closed should show only the message and not crash.

@@ -2,8 +2,9 @@
  * Shows a full-width menu of actions for one mic seat, whose index arrives in the fragment
  * arguments under "micSeatIndex" and is stored in onCreate. initView fills the list from
  * buildOperateItems, which always adds the two join entries and, for users of at least Admin role
- * when an index is set, a lock or unlock entry plus a seat-lock toggle picked from the current
- * seat state. Join entries go through the parent ChannelNavHostFragment, while the management
+ * when the state of the seat is known, a lock or unlock entry plus a seat-lock toggle picked from
+ * that state. Management entries compare the state again when tapped and rebuild the menu if it has
+ * changed. Join entries go through the parent ChannelNavHostFragment, while the management
  * entries call AppContainer.connectionManager directly. Clicks on the root view or the cancel
  * entry dismiss the dialog.
  */
@@ -30,6 +31,10 @@
     private val micSeatIndexDelegate = getIntKey()
     private var micSeatIndex:Int? by micSeatIndexDelegate
 
+    // The seat flags the management entries depend on, copied so that a later change of the seat
+    // can be noticed.
+    private data class MicSeatState(val isAvailable: Boolean, val isActive: Boolean)
+
 
     override fun isFullWidth(): Boolean = true
     override fun getLayoutId(): Int = R.layout.dialog_mic_seat_operate
@@ -45,6 +50,11 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         recycler_view.layoutManager=LinearLayoutManager(requireContext())
+        showOperateItems()
+    }
+
+    // Replaces the whole list, so it also serves to refresh a menu that is already open.
+    private fun showOperateItems() {
         recycler_view.adapter = BaseAdapter()
             .addItems(buildOperateItems())
     }
@@ -78,14 +88,33 @@
         dismiss()
     }
 
-    private fun lockMicSeat() {
+    // Null when the index is not set, the seat list is missing or the index is out of range. An
+    // unknown seat must not be mistaken for one whose flags are false.
+    private fun readSeatState(): MicSeatState? {
+        val seatIndex = micSeatIndex ?: return null
+        val seat = AppContainer.connectionManager.seats?.getOrNull(seatIndex) ?: return null
+        return MicSeatState(seat.isAvailableSeat == true, seat.isActiveSeat == true)
+    }
+
+    // Returns true while the seat still has the state the tapped entry was built from. Otherwise
+    // the menu is rebuilt, so that the user chooses again from entries that fit the seat now.
+    private fun confirmSeatState(shownState: MicSeatState): Boolean {
+        if (readSeatState() == shownState) return true
+        showCommonToast("麦位状态已变化，请重新选择")
+        showOperateItems()
+        return false
+    }
+
+    private fun lockMicSeat(shownState: MicSeatState) {
+        if (!confirmSeatState(shownState)) return
         // The dialog closes right after the request is sent, so the outcome is reported only
         // through showResultToast.
         AppContainer.connectionManager.enterSeat(micSeatIndex!!,true, ::showResultToast)
         dismiss()
     }
 
-    private fun unLockMicSeat() {
+    private fun unLockMicSeat(shownState: MicSeatState) {
+        if (!confirmSeatState(shownState)) return
         AppContainer.connectionManager.enterSeat(micSeatIndex!!,false, ::showResultToast)
         dismiss()
     }
@@ -93,33 +122,30 @@
     private fun buildOperateItems(): List<MicOperateItem> {
         val connectionManager = AppContainer.connectionManager
             val mCurrentUser = connectionManager.currentUser
-        // Seat management entries are only offered to admins when a seat index was given
-        val isAdministrator=mCurrentUser?.role?.isAtLeast(ChannelModel.UserRole.Admin)==true&&micSeatIndex!=null
+        // Seat management entries are only offered to admins when the state of the seat is known
+        val isAdministrator=mCurrentUser?.role?.isAtLeast(ChannelModel.UserRole.Admin)==true
+        val seatState=if (isAdministrator) readSeatState() else null
         return mutableListOf<MicOperateItem>().apply {
 
             add(MicOperateItem(R.drawable.ic_mike, "点击上麦", ::joinMicSeat))
             add(MicOperateItem(R.drawable.ic_horn, "静音上麦", ::muteVoiceJoinMicSeat))
-            if (isAdministrator){
-                // If the seat list is missing or the index is out of range, isLocked is false and
-                // the unlock entry is shown.
-                val isLocked = AppContainer.connectionManager.seats?.getOrNull(micSeatIndex!!)?.isAvailableSeat == true
-                if (isLocked){
-                    add(MicOperateItem(R.drawable.ic_lock,"锁定麦位", ::lockMicSeat))
+            if (seatState!=null){
+                if (seatState.isAvailable){
+                    add(MicOperateItem(R.drawable.ic_lock,"锁定麦位"){ lockMicSeat(seatState) })
                 }else{
-                    add(MicOperateItem(R.drawable.ic_lock,"解锁麦位", ::unLockMicSeat))
+                    add(MicOperateItem(R.drawable.ic_lock,"解锁麦位"){ unLockMicSeat(seatState) })
                 }
-            }
 
-            if (isAdministrator){
-                val isOccupied = AppContainer.connectionManager.seats?.getOrNull(micSeatIndex!!)?.isActiveSeat == true
-                // Both the label and the flag passed to toggleSeatLock come from isActiveSeat as
-                // read when the menu is built, and they are not refreshed while the dialog is
-                // open.
-                add(MicOperateItem(R.drawable.ic_closed_wheat,if (isOccupied)"解除闭麦位" else "设为闭麦位"){
-                    // On failure the message is shown as a toast and the dialog stays open, so
-                    // only success dismisses it.
-                    AppContainer.connectionManager.toggleSeatLock(micSeatIndex!!,isOccupied){ success, message ->
-                        if (!success){ showCommonToast(message)
+                // Both the label and the flag passed to toggleSeatLock come from the state read
+                // when the menu is built, so that state is confirmed before anything is sent.
+                add(MicOperateItem(R.drawable.ic_closed_wheat,if (seatState.isActive)"解除闭麦位" else "设为闭麦位"){
+                    if (!confirmSeatState(seatState)) return@MicOperateItem
+                    // Only success dismisses the dialog. On failure it stays open with refreshed
+                    // entries, unless the user has closed it before the result arrives.
+                    AppContainer.connectionManager.toggleSeatLock(micSeatIndex!!,seatState.isActive){ success, message ->
+                        if (!success){
+                            if (view != null) showOperateItems()
+                            showCommonToast(message)
                         }else{
                             dismiss()
                         }
